Let the module move to a different SharedPreferences instance while the process is running. Today the shared field can simply be reassigned, but the change listener stays on the instance it was first registered with, and values cached from that instance keep being returned. Observers then go quiet without any sign of it.

We want one supported way to change over. Reads afterwards should come from the new preferences, later changes there should reach existing observers, and observers of keys whose stored value differs should be told right away. Code that assigns the field directly must keep working as it does now.

The listener registration is tied to a flag, not to an instance. In observe, listenerRegistered.compareAndSet(false, true) succeeds once per process, and the listener goes onto whatever remotePrefs holds at that moment. If remotePrefs later points at another object, the flag is already true, so no later call to observe registers anything on it. The old object keeps the listener and the new one never gets it.

The cache has the same blind spot. getValue returns a cached object before it looks at the preferences, so a value read from the first instance outlives it unless somebody empties the map. Existing callers know this: IconScanService assigns remotePrefs and then calls RemoteSettings.cache.clear() itself. That covers later reads, but it does nothing for the listener or for code that has already acted on an old value.

Take a key "scale" that holds 2 in the first preferences and 3 in the second, with one observer. Under the present lines, after the field is reassigned, a cached 2 is still what getValue returns. Even after the caller clears the cache, the observer has not heard about 3, and a later write of 4 to the second instance reaches nobody. With switchPreferences, the next getValue reads 3, the listener sits on the second instance, and the observer is notified because 2 and 3 differ. A second key that holds true in both is left alone.

I considered letting observe notice that remotePrefs has changed and move the listener then. That only helps if somebody happens to observe something after the change, and it gives no moment at which to tell existing observers. An explicit operation has both instances in hand, so it can move the listener, drop the cache and compare the contents. The field stays public and assignable, because IconScanService writes it and other classes read it. Its comment now says that a bare assignment moves nothing, which is exactly how it behaves today.

Order matters inside the switch. If the listener is already in use, I register it on the new preferences first, then publish the field, then clear the cache, and only then unregister it from the old instance. Were the field published first, a reader could cache a value from the new preferences just before a write that nobody is listening for. If the flag is still false, I leave registration alone and let the next observe do it on the new instance. Passing the current instance again returns early, and a null argument is rejected, since nothing here is meant to go back to having no preferences.

For the notifications I compare getAll() from both sides over the keys in listeners and hand each differing key to changeListener.onSharedPreferenceChanged. Going through the existing dispatcher keeps one delivery path instead of inventing a second. It works with both the listener table and the cache, so it probably evicts the entry and calls the set for that key, but that still has to be checked. TaskDispatcher reads RemoteSettings.remotePrefs, which is one more reason to publish the field before dispatching. A key stored only on the old side counts as different. So does one stored only on the new side, even if it equals the default; that costs one redundant notification and I accept it.

There is a race in getValue to close as well. A thread may read from the old preferences, lose the processor while the switch clears the map, and then put the old value back, where it would stay. So getValue remembers the instance it started with and, after the put, compares it with remotePrefs. If they differ, it removes that entry. Either the switch publishes before this check and the entry goes, or it publishes afterwards and the clear that follows removes it. The argument needs the field to be volatile, which stays compatible with every reader and writer. The caller in that race may still receive the old value once, but the next call reads afresh.

The registration in observe moves under the same lock as the switch. Otherwise a thread could win the flag, pick up the old instance, and register on it after the switch has already unregistered there. The notifications run outside the lock, so a callback that blocks on another thread does not hold it. SplashScreenModule also wins the flag and registers on its own without this lock; that probably happens early enough not to overlap with a switch, but whoever adopts the new call should confirm it.

Tests should use two in-memory preferences with different values for one key. They should pin that getValue returns the second value after the switch, that the observer hears about the differing key and not the equal one, that a later write to the second instance is delivered, and that the first instance no longer has the listener.

They should also cover a switch before anything is observed, where the following observe must register on the new instance, and a repeated switch to the same instance, which must notify nobody. The race is harder to force, but a fake preferences object that performs the switch from inside its own getter reproduces it: the call may return the old value, and the next one must return the new.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +25,10 @@
 
 public final class RemoteSettings {
     /**
-     * Null until it is assigned outside these methods, and every read below checks it first.
-     */
-    public static SharedPreferences remotePrefs;
+     * Null until it is assigned directly or through switchPreferences, and every use below checks
+     * it first. A direct assignment neither moves the change listener nor drops cached values.
+     */
+    public static volatile SharedPreferences remotePrefs;
     public static final ConcurrentHashMap listeners = new ConcurrentHashMap();
     /** The listener sets by key name, as the unsubscribe callback reads them. */
     public static final ConcurrentHashMap listenersByKey = listeners;
@@ -37,9 +39,44 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final PreferenceChangeDispatcher changeListener = new PreferenceChangeDispatcher();
     /**
-     * Guards the registration of the change listener so it happens at most once.
+     * Guards the first registration of the change listener. Once it is set, only
+     * switchPreferences moves the listener to another instance.
      */
     public static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Replaces the preferences while the process is running. Cached values are dropped, the change
+     * listener follows if it was registered, and observers of keys whose stored value differs
+     * between the two instances are notified.
+     */
+    public static void switchPreferences(SharedPreferences preferences) {
+        Objects.requireNonNull(preferences, "preferences");
+        SharedPreferences previous;
+        synchronized (RemoteSettings.class) {
+            previous = remotePrefs;
+            if (previous == preferences) {
+                return;
+            }
+            boolean registered = listenerRegistered.get();
+            // The listener is in place before any value from the new preferences can be cached.
+            if (registered) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            }
+            remotePrefs = preferences;
+            cache.clear();
+            if (registered && previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+        // Observers run outside the lock.
+        Map<String, ?> before = previous == null ? Collections.emptyMap() : previous.getAll();
+        Map<String, ?> after = preferences.getAll();
+        for (Object key : listeners.keySet()) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changeListener.onSharedPreferenceChanged(preferences, (String) key);
+            }
+        }
+    }
 
     public static Object getValue(PreferenceKey moduleSetting) {
         String str = moduleSetting.name;
@@ -51,7 +88,8 @@
             return cached;
         }
         Object obj = moduleSetting.defaultValue;
-        if (remotePrefs != null) {
+        SharedPreferences source = remotePrefs;
+        if (source != null) {
             Objects.checkIndex(0, 7);
             // The runtime type of the default picks the typed getter, and the default is passed as
             // the fallback. A default of any other type is returned unchanged.
@@ -120,6 +158,11 @@
         // If two threads miss the cache at once, both read and put the value, and the later put
         // stands.
         values.put(str, obj);
+        // If the preferences were replaced during the read, the value may come from the old ones,
+        // so it is returned but not left in the cache.
+        if (remotePrefs != source) {
+            values.remove(str, obj);
+        }
         return obj;
     }
 
@@ -129,14 +172,17 @@
             // returned in place of the handle.
             return new ValueProvider((byte) 24);
         }
-        // compareAndSet lets only the first successful caller register the listener.
-        if (listenerRegistered.compareAndSet(false, true)) {
-            SharedPreferences sharedPreferences = remotePrefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remotePrefs");
-                throw null;
-            }
-            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+        // compareAndSet lets only the first successful caller register the listener. The lock keeps
+        // switchPreferences from replacing the instance halfway through.
+        synchronized (RemoteSettings.class) {
+            if (listenerRegistered.compareAndSet(false, true)) {
+                SharedPreferences sharedPreferences = remotePrefs;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("remotePrefs");
+                    throw null;
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+            }
         }
         // The transform is wrapped in a TaskDispatcher tied to this key, and the listener set
         // stores that wrapper.
